The success handling of the mine withdrawal config request is harder to follow than its job. It finds the first unreceived tier, keeps only its id, then searches the tiers again for that id, and it buries the record rows in three levels of nesting. Make both steps read directly. For tiers with distinct ids, the published rows, their order and the selected tier must stay the same.

The success callback does two small things in a roundabout way. To choose a tier, it filters the unreceived ones into a list, takes the id of the first, and then runs another search over all tiers for that id before setting selected. The object it wants was already in hand after the first step. To add record rows, it opens a let, then a forEach, then an if, builds a local config and adds it to listResult, so the actual rule, which skips statuses 3 and 5, sits in the middle of scaffolding.

For the tier I can ask for the first one that is not received and set selected on it directly. That removes the list, the nullable id and the second lookup. I keep the non-null assertion on extractConfig at this step, because the present filter call already asserts there, and a missing tier list should go on failing at the same point. For the records, a filter followed by mapTo into listResult states the rule and the conversion separately and still appends after the tiers. I considered moving the row building into a helper, but it has one use, and its long positional argument list would only move elsewhere.

Take tiers with ids 1, 2 and 3, where 1 is received. Today the filtered list is 2 and 3, the id kept is 2, and the second search finds tier 2 and selects it. With the direct form, tier 1 is passed over and tier 2 is selected at once. For records with statuses 2, 3 and 1, the present loop adds two rows, the first labelled 待审核 and the second 已提现; the filter drops the status 3 record and the mapping gives the same two rows in the same order.

When every tier is received, or the list is empty, nothing is selected before or after, since the safe call does nothing on null. A null extractRecord still adds no rows. One case does differ: if two tiers share an id and only the second is unreceived, the present lookup by id lands on the first, received one, while the direct form selects the unreceived one. Ids are probably unique, as the code relies on them to identify tiers, and selecting a received tier would contradict the intent anyway. The comment about a null id has to be reworded, because that id no longer exists.

The home screen calls requestMineWithdrawConfig, and an existing test waits on extractConfigs, so neither name nor the published type changes. A test should pin down that tier 2 is the only one selected in the example above, that none is selected when all are received, and that record rows follow the tiers in their original order with statuses 3 and 5 left out. The two labels deserve a check too, one record with status 2 and one with another accepted status.

@@ -45,27 +45,23 @@
                     val tempConfig = it.extractConfig?.firstOrNull { c -> c.id == config.toInt() }
                     tempConfig?.received = true  //如果id在newUserUsedExtract里面找到了就被赋值为true
                 }
-                // 剩余未领取
-                val list = it.extractConfig!!.filter { c -> !c.received }
-                // Null when every config is already received or the list is empty: none is selected.
-                val selectConfigId = list.firstOrNull()?.id
+                // 选中第一个未领取的
+                // None is selected when every config is already received or the list is empty.
                 // Tiers with ids 1, 2 and 3, where 1 is received, select id 2.
-                it.extractConfig?.firstOrNull { c -> c.id == selectConfigId }?.selected = true
+                it.extractConfig!!.firstOrNull { c -> !c.received }?.selected = true
                 val listResult = mutableListOf<ExtractConfig>()
                 listResult.addAll(it.extractConfig!!) //将it.extractconfig的内容都添加到listResult中
 
-                it.extractRecord?.let { extract ->
-                    extract.forEach { record ->
-                        if (record.status != 3 && record.status != 5) {
-                            val config = ExtractConfig(
-                                0, 0, 0, record.money, 2, 0.0, 0.0, 0, 0,
-                                if (record.status == 2) "待审核" else "已提现", "", 0,
-                                record.id.toInt(), true, false
-                            )
-                            listResult.add(config)//添加提现记录
-                        }
+                // 添加提现记录
+                it.extractRecord
+                    ?.filter { record -> record.status != 3 && record.status != 5 }
+                    ?.mapTo(listResult) { record ->
+                        ExtractConfig(
+                            0, 0, 0, record.money, 2, 0.0, 0.0, 0, 0,
+                            if (record.status == 2) "待审核" else "已提现", "", 0,
+                            record.id.toInt(), true, false
+                        )
                     }
-                }
 
                 extractConfigs.value = listResult
                 explainText.value = it.extractExplainText
